Every query that builds a pose in this class repeats the same ten-column SELECT list and the same eleven-argument constructor call: the full list, the sorted search, the file-name lookup and the random pick. The course lookups by id and by file name duplicate their five-column read too, and the course list has its own positional read. Adding or reordering a column means touching every copy, and a missed copy silently shifts fields into the wrong place. Each row layout should be defined once and read once, and every lookup should return exactly what it returns today.

Right now the class reads pose rows in four separate places. getPoses, getPoseByFileName, findPoses and getRandomPose each spell out "filename, englishName, hindiName, family, difficulty, duration, photoFilename, soundFilename, videoFilename, voiceFilename" in their own SQL string. Each then calls new Pose with c.getString(0) through c.getString(3), c.getInt(4), c.getInt(5), c.getString(6) through c.getString(9) and mOpenHelper. The column list and the index sequence have to agree in all four places, and nothing ties them together.

The course side has the same shape on a smaller scale. getCourseByID and getCourseByFileName both select "_id, filename, name, description, isSequence" and build a Course with (c.getInt(4) != 0) as the sequence flag. getCourses selects only the first four of those columns and passes a literal false. The comment in getCourses already warns that the columns are read by position and must match the SELECT. That warning applies to every copy, and this is what I want to remove the need for.

My plan is to define each row layout once, as a pair of private constants, POSE_COLUMNS and COURSE_COLUMNS. Each gets one private reader, readPose and readCourse, that turns the current cursor row into an object using exactly those positions. On top of the readers I add queryPoses and queryCourses. Each opens a readable handle, runs the given SQL with the given arguments, collects every row into a fresh ArrayList, and closes the cursor and the handle before returning. That matches what the existing methods do by hand: one handle per query, opened and closed around it.

With those in place, getPoses becomes a single call to queryPoses. It passes the same "order by family, englishName" clause and then clears the dirty flag. The comment in getCourses says a fresh list replaces the old one, and that stays true for both lists because queryPoses and queryCourses always allocate a new list. Lists handed out earlier therefore keep their contents. getCourses becomes a call to queryCourses with "WHERE isSequence = 0 Order By name". It now selects isSequence as a fifth column and reads it through readCourse. Every row it returns satisfies isSequence = 0, so c.getInt(4) != 0 is false, which is the same value the literal gave. I rewrite its comment to say that, since the old remark about matching positions by hand no longer describes the code.

The single-row lookups use the list helpers and take the first element when the list is not empty. getCourseByID keeps its cache scan untouched. Its fallback is now queryCourses with the same "WHERE _id = " + _id string, and retC stays null when nothing matches. getCourseByFileName does the same with the bound filename argument. getPoseByFileName keeps its early cache path and, when the cache is dirty, runs queryPoses with "WHERE filename = ?" and the same values array. The old code stopped at moveToFirst and took the first row. Taking element 0 of the full result gives the same object for the same SQL, because the query and its row order are unchanged. At most a duplicate file name costs an extra row read.

findPoses keeps its order of operations for the phrase. It lowercases the phrase, returns getPoses() for null or empty input, and runs fixSQLchars before building the pattern. Then it hands the same LIKE query, with both ESCAPE '\\' clauses and "order by englishName", to queryPoses. The old method opened the database before calling fixSQLchars. The new one opens it inside queryPoses after the phrase is prepared. That only changes when the handle opens, not what the query sees. The comment about splicing and escaping remains accurate, so it stays.

getRandomPose is the one place I do not route through a list helper. Its dirty-cache path runs "SELECT count(*) from pose" and the "LIMIT 1 OFFSET" query on the same handle, with nextInt(size) computed in between. Moving the second query into queryPoses would open a second handle for no gain and split a two-step operation across connections. I keep its structure and only swap the hand-written column list for POSE_COLUMNS and the constructor call for readPose(c). The cached path, the empty-table caveat about nextInt throwing, and the comment describing it are all unchanged.

I also leave getSequences alone on purpose. It reads "_id, name, description" and passes null as the file name regardless of what the row holds. If I sent it through readCourse, it would start reading the real filename column. Whether sequence rows ever carry a file name is something that still has to be checked, probably in the course importer. Either way it would be a behaviour change this task does not ask for. addSequence, editSequence and deleteSequence write rather than read, so they are outside this rework too.

The other alternative the code suggests is a single generic helper that takes a row-mapping callback. In this codebase that would mean an interface and anonymous classes for two row types. Two small, typed query methods read more plainly next to the existing style and avoid any new types. I also considered returning a single object from a separate "query one" helper for the by-id and by-name lookups. Reusing the list helpers and checking isEmpty keeps the number of handle-managing methods at two, and the cost is negligible for lookups on a unique key.

Two examples show the results staying put. Suppose getCourseByID(7) is called before the courses are loaded and row 7 is a sequence named "Mine" with isSequence 1. Today the fallback query's moveToFirst succeeds and builds Course(7, filename, "Mine", "", true, helper). With the new lines, queryCourses returns a one-element list built by readCourse from the same five columns, so get(0) is an equal Course with the flag true. Now suppose getPoseByFileName("missing") is called while isPosesDirty is true. Today moveToFirst fails and null is returned. With the new lines, queryPoses returns an empty list, the isEmpty check skips the assignment, and null is returned again.

A third case covers findPoses with a phrase such as "Cat%". Today it is lowercased to "cat%", passed through fixSQLchars, spliced into both LIKE patterns and read into a new list ordered by englishName. The new path does exactly the same up to the query string, and queryPoses then fills a new list in cursor order. Callers get the same poses in the same order, and still a fresh list rather than the cache.

Tests should pin down that nothing observable moves. getCourseByFileName("Morning.course.xml") should still return a course with its id, name and description intact and the sequence flag false. A sequence created by addSequence("Mine") should come back from getCourseByID with the flag true, and after deleteSequence it should come back as null. getCourses should return only non-sequence rows sorted by name. getPoses should keep the family-then-English-name order that the pose list indexes by position. findPoses should keep treating percent and underscore literally. getPoseByFileName should behave the same on both the dirty and the loaded path.

The imports already cover everything the helpers use: Cursor, SQLiteDatabase, List and ArrayList. No new import is needed, and every public method keeps its name and signature. The header comment still holds, because every query is still wrapped in its own open and close of a database handle, now mostly inside the two helpers.

@@ -30,6 +30,13 @@
 	private boolean isSequencesDirty = true;
 	private boolean isPosesDirty = true;
 	
+	/**
+	 * Column lists shared by every query that builds a Pose or a Course, so the positions read
+	 * by readPose and readCourse always match the SELECT that produced the cursor.
+	 */
+	private static final String POSE_COLUMNS = "filename, englishName, hindiName, family, difficulty, duration, photoFilename, soundFilename, videoFilename, voiceFilename";
+	private static final String COURSE_COLUMNS = "_id, filename, name, description, isSequence";
+	
 	public Package(DatabaseHelper helper) {
 		mOpenHelper = helper;
 		Courses = null;
@@ -40,16 +47,9 @@
 		if (isCoursesDirty) {
 			// A fresh list replaces the old one rather than being cleared, so lists handed out
 			// earlier keep their old contents.
-			Courses = new ArrayList<Course>();
-	        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-	        Cursor c = db.rawQuery("SELECT _id, filename, name, description from course WHERE isSequence = 0 Order By name",null);
-	        while (c.moveToNext()) {
-	        	// Columns are read by position, so the order must match the SELECT; these rows are
-	        	// never sequences, hence the false flag.
-	        	Courses.add(new Course(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), false, mOpenHelper));
-	        }
-	    	c.close();
-	    	db.close();
+	        // These rows are never sequences, so readCourse sees isSequence as 0 and builds each
+	        // one with the false flag.
+			Courses = queryCourses("SELECT " + COURSE_COLUMNS + " from course WHERE isSequence = 0 Order By name", null);
 	    	isCoursesDirty = false;
 		}
 		return Courses;
@@ -115,16 +115,9 @@
 	
 	public List<Pose> getPoses() {
 		if (isPosesDirty) {
-			Poses = new ArrayList<Pose>();
-	        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 	        // Poses are sorted by family and then English name; PoseList indexes this list by
 	        // clicked position, so this order is also the on-screen order.
-	        Cursor c = db.rawQuery("SELECT filename, englishName, hindiName, family, difficulty, duration, photoFilename, soundFilename, videoFilename, voiceFilename from pose order by family, englishName",null);
-	        while (c.moveToNext()) {
-	        	Poses.add(new Pose(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),mOpenHelper));
-	        }
-	    	c.close();
-	    	db.close();
+			Poses = queryPoses("SELECT " + POSE_COLUMNS + " from pose order by family, englishName", null);
 	    	isPosesDirty = false;
 		}
 		return Poses;
@@ -143,15 +136,12 @@
 			}
 		}
 		
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         // The fallback query finds sequences as well as courses and reads isSequence as zero or
         // non-zero; when no row matches, the result stays null.
-        Cursor c = db.rawQuery("SELECT _id, filename, name, description, isSequence from course WHERE _id = " + _id,null);
-        if (c.moveToFirst()) {
-        	retC = new Course(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), (c.getInt(4) != 0), mOpenHelper);
+        List<Course> found = queryCourses("SELECT " + COURSE_COLUMNS + " from course WHERE _id = " + _id, null);
+        if (!found.isEmpty()) {
+        	retC = found.get(0);
         }
-        c.close();
-        db.close();
         
     	return retC;
 	}
@@ -159,15 +149,12 @@
 	public Course getCourseByFileName(String filename) {
 		Course retC = null;
 		
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		String[] values = {filename};
         // Matches by file name over both kinds of course row, and no cache is consulted.
-        Cursor c = db.rawQuery("SELECT _id, filename, name, description, isSequence from course WHERE filename = ?", values);
-        if (c.moveToFirst()) {
-        	retC = new Course(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), (c.getInt(4) != 0), mOpenHelper);
+        List<Course> found = queryCourses("SELECT " + COURSE_COLUMNS + " from course WHERE filename = ?", values);
+        if (!found.isEmpty()) {
+        	retC = found.get(0);
         }
-        c.close();
-        db.close();
         
     	return retC;
 	}
@@ -186,14 +173,11 @@
 			return retP;
 		}
 		
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		String[] values = {filename};
-        Cursor c = db.rawQuery("SELECT filename, englishName, hindiName, family, difficulty, duration, photoFilename, soundFilename, videoFilename, voiceFilename from pose WHERE filename = ?", values);
-        if (c.moveToFirst()) {
-        	retP = new Pose(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), mOpenHelper);
+        List<Pose> found = queryPoses("SELECT " + POSE_COLUMNS + " from pose WHERE filename = ?", values);
+        if (!found.isEmpty()) {
+        	retP = found.get(0);
         }
-        c.close();
-        db.close();
         
     	return retP;
 	}
@@ -208,23 +192,13 @@
     		return getPoses();
     	}
     	
-    	retP = new ArrayList<Pose>();
-    	
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		
 		//handle reserved LIKE pattern matching characters
 		searchPhrase = DatabaseHelper.fixSQLchars(searchPhrase);
 		
         // The phrase is spliced into both LIKE patterns with backslash declared as the escape
         // character, so it depends on fixSQLchars having escaped it; matches are sorted by English
         // name only, unlike getPoses.
-        Cursor c = db.rawQuery("SELECT filename, englishName, hindiName, family, difficulty, duration, photoFilename, soundFilename, videoFilename, voiceFilename from pose where englishName like '%" + searchPhrase + "%' ESCAPE '\\' or hindiName like '%" + searchPhrase + "%' ESCAPE '\\' order by englishName", null);
-                
-        while (c.moveToNext()) {
-        	retP.add(new Pose(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), mOpenHelper));
-        }
-        c.close();
-        db.close();
+        retP = queryPoses("SELECT " + POSE_COLUMNS + " from pose where englishName like '%" + searchPhrase + "%' ESCAPE '\\' or hindiName like '%" + searchPhrase + "%' ESCAPE '\\' order by englishName", null);
         
     	return retP;
 	}
@@ -245,9 +219,9 @@
 	        c.close();
 	        int randomInt = randomGenerator.nextInt(size);
 	        
-	        c = db.rawQuery("SELECT filename, englishName, hindiName, family, difficulty, duration, photoFilename, soundFilename, videoFilename, voiceFilename from pose LIMIT 1 OFFSET " + randomInt,null);
+	        c = db.rawQuery("SELECT " + POSE_COLUMNS + " from pose LIMIT 1 OFFSET " + randomInt,null);
 	        if (c.moveToFirst()) {
-	        	retP = new Pose(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), mOpenHelper);
+	        	retP = readPose(c);
 	        }
 	    	c.close();
 	    	db.close();
@@ -259,4 +233,52 @@
 		}
 		return retP;
 	}
+	
+	/**
+	 * Builds one Pose from the current cursor row; the cursor must have been opened with
+	 * POSE_COLUMNS in that order.
+	 */
+	private Pose readPose(Cursor c) {
+		return new Pose(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), mOpenHelper);
+	}
+	
+	/**
+	 * Builds one Course from the current cursor row opened with COURSE_COLUMNS; isSequence is
+	 * read as zero or non-zero.
+	 */
+	private Course readCourse(Cursor c) {
+		return new Course(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), (c.getInt(4) != 0), mOpenHelper);
+	}
+	
+	/**
+	 * Runs a pose query on its own readable handle and returns every row, in cursor order, as a
+	 * new list; the cursor and the handle are closed before returning.
+	 */
+	private List<Pose> queryPoses(String sql, String[] args) {
+		List<Pose> result = new ArrayList<Pose>();
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			result.add(readPose(c));
+		}
+		c.close();
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Runs a course query on its own readable handle and returns every row, in cursor order, as
+	 * a new list; the cursor and the handle are closed before returning.
+	 */
+	private List<Course> queryCourses(String sql, String[] args) {
+		List<Course> result = new ArrayList<Course>();
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			result.add(readCourse(c));
+		}
+		c.close();
+		db.close();
+		return result;
+	}
 }
